The five best-five lists are one numbered sequence, yet the class stores them as five separate, identically declared fields, each repeating its own mapping and storage. Nothing in the declarations ties position to key or says how many there are, so the same shape has to be maintained five times. Keep the lists together as one piece of state. The existing getters and setters, the JSON keys "0" to "4" and the null result for a missing key must stay as they are. Where these members appear in written JSON may change; their names and values may not.

The state here is a small numbered sequence spread over five fields. mBestFive0 to mBestFive4 have the same type, the same kind of annotation and the same pair of accessors, and differ only in a digit. That digit appears in the key, the field name, the getter and the setter, and inside each setter it comes up three more times, because the parameter has the same name as the field and needs a this qualifier. The comment above the fields has to explain in words that they belong together.

What I want is one field that holds all five lists, with the position in it equal to the number in the key. The count then stands in one place, and the relation between position and key becomes part of the declaration. The accessors have to stay: BestFiveEntity fills the lists through the setters and reads them back through the getters, and TopFiveFragment and PortfolioPaperDetailActivity call the getters by name. So each accessor keeps its name, parameter type and return type and only changes where it reads or writes.

The delicate part is the Jackson mapping, since the key names sit on the fields that go away. Jackson joins a field, getter and setter that share an implicit property name, and an explicit name on any one of them applies to all. getmBestFive0 and setmBestFive0 both resolve to the implicit name mBestFive0, just as the field does. Putting JsonProperty with "0" on the setter therefore still names the whole pair "0", and likewise up to "4".

I choose the setter rather than the getter because filling the object from JSON is what these keys are mainly for, and the annotation then sits beside the assignment it governs. The public getter takes the same name through the pairing, so annotating both would only bring back repetition. Jackson already prefers a setter over a field when reading and a getter over a field when writing, so the same methods do the work as today, and the fields contribute little beyond the name and the storage.

For the holder I take a plain array of five lists. A fresh array of references contains nulls, which is exactly what the five uninitialised fields give, so a missing key still leaves a null list without extra code. A map from number to list would also return null for an absent entry, but it boxes its keys and does not state the count. The price of the array is an unchecked warning, because Java cannot create an array of a parameterised type directly; a suppression on that single declaration is narrow enough.

I also consider a catch-all setter that would take any numbered key and drop the five setters from the mapping. It would remove more text, but it would also receive keys that are not among the five and so change how unknown members are treated. Mapping the five as one JSON array is out as well, because the incoming data is an object with numbered members. Five short named setters are the honest limit of what can be folded without touching the format.

As an example, take input whose members include "0" with the list "10", "20" and "2" with the list "30", and no "1". Today setmBestFive0 stores the first list in mBestFive0 and setmBestFive2 stores the other in mBestFive2, so getmBestFive0 returns "10", "20", getmBestFive2 returns "30" and getmBestFive1 returns null. With the array, positions 0 and 2 are filled, position 1 is never assigned, and the three getters return the same two lists and the same null.

Direct calls behave alike too. Calling setmBestFive4 with a list makes getmBestFive4 return that very instance, now from position 4, since no copy is taken before or after. Passing null stores null in both forms. The indices are constants from 0 to 4 against a length of 5, so no accessor can run out of bounds.

Two side effects deserve care. Jackson gathers fields before methods, so when an object is written, the numbered members probably move behind "dataNegociacao"; member order carries no meaning in a JSON object, but it is a visible difference. The array itself is private, has no accessor of its own and carries no annotation, so under default visibility it does not become a property. It still has to be checked that no mapper widens field visibility and that no instances are kept in Java-serialised form, whose layout would follow the fields.

A test should read an object with distinct lists under all five keys through a small concrete subclass and check each getter against its own key, which catches a swapped index. A second case should leave one key out and expect null there while its neighbours are filled. A third should write an object and check that the members are named "0" to "4" with the right lists, without comparing their order, and that no extra member for the array appears.

@@ -17,60 +17,58 @@
     @JsonProperty("hora")
     private String mHour;
     /**
-     * Keys are the literal strings "0" to "4", so the JSON holds an object with numbered members,
-     * not an array, and a missing key leaves its list null.
+     * The five lists, each at the position given by its JSON key. Keys are the literal strings "0"
+     * to "4", so the JSON holds an object with numbered members, not an array, and a missing key
+     * leaves its list null. The keys are mapped on the setters below.
      */
-    @JsonProperty("0")
-    private List<String> mBestFive0;
-    @JsonProperty("1")
-    private List<String> mBestFive1;
-    @JsonProperty("2")
-    private List<String> mBestFive2;
-    @JsonProperty("3")
-    private List<String> mBestFive3;
-    @JsonProperty("4")
-    private List<String> mBestFive4;
+    @SuppressWarnings("unchecked")
+    private final List<String>[] mBestFive = new List[5];
     @JsonProperty("dataNegociacao")
     private String mNegotiationDate;
 
     public List<String> getmBestFive0() {
-        return mBestFive0;
+        return mBestFive[0];
     }
 
-    public void setmBestFive0(List<String> mBestFive0) {
-        this.mBestFive0 = mBestFive0;
+    @JsonProperty("0")
+    public void setmBestFive0(List<String> bestFive) {
+        mBestFive[0] = bestFive;
     }
 
     public List<String> getmBestFive1() {
-        return mBestFive1;
+        return mBestFive[1];
     }
 
-    public void setmBestFive1(List<String> mBestFive1) {
-        this.mBestFive1 = mBestFive1;
+    @JsonProperty("1")
+    public void setmBestFive1(List<String> bestFive) {
+        mBestFive[1] = bestFive;
     }
 
     public List<String> getmBestFive2() {
-        return mBestFive2;
+        return mBestFive[2];
     }
 
-    public void setmBestFive2(List<String> mBestFive2) {
-        this.mBestFive2 = mBestFive2;
+    @JsonProperty("2")
+    public void setmBestFive2(List<String> bestFive) {
+        mBestFive[2] = bestFive;
     }
 
     public List<String> getmBestFive3() {
-        return mBestFive3;
+        return mBestFive[3];
     }
 
-    public void setmBestFive3(List<String> mBestFive3) {
-        this.mBestFive3 = mBestFive3;
+    @JsonProperty("3")
+    public void setmBestFive3(List<String> bestFive) {
+        mBestFive[3] = bestFive;
     }
 
     public List<String> getmBestFive4() {
-        return mBestFive4;
+        return mBestFive[4];
     }
 
-    public void setmBestFive4(List<String> mBestFive4) {
-        this.mBestFive4 = mBestFive4;
+    @JsonProperty("4")
+    public void setmBestFive4(List<String> bestFive) {
+        mBestFive[4] = bestFive;
     }
 
     public String getmAtivo() {
